When a storage call fails while future entries are being moved into the current queue, the event in progress can vanish from both queues, so that file's change is silently never backed up. Clearing has a similar gap: a failed delete leaves a stored record that a repeated clear no longer finds. A failure should leave the entry queued so a retry finishes the job. A queued entry with no stored record should be skipped, not block the move.

In flushFutureToCurrent the item is polled from futurePriorityQueue first, its record is read, the record is deleted from futureQueue, and only then does addEventToCurrent run. Until that last call succeeds, the only copy of the event is a local variable. The method declares IOException, so a failure there is expected to be possible, and when it happens neither the future table nor its priority queue knows the path any more. A failed read or delete is milder but still wrong: the table may keep the record while the in-memory queue has already forgotten it. clearQueue has the same weakness, since it polls before it calls removeRecord and its loop runs only on the size of the priority queue.

Take one future entry, "/a", and suppose the write into current throws. Under the present lines futurePriorityQueue has size 0 and the record is gone from futureQueue, so the next flush finds nothing to do. With the order reversed, "/a" is still at the head and still stored, and the next flush moves it. For clearing, suppose removeRecord throws for "/a" as the only entry: today a second clear sees size 0 and skips the loop, leaving the record behind. Afterwards the size is still 1, and the second clear deletes it.

So I want the in-memory item to leave last in both loops: peek at the head, do the storage work, then poll. In the flush the write to current also has to come before the delete from future. Catching the exception and putting the item back would be the alternative, but that restore can itself fail and does nothing if the process dies between the two storage calls. Polling after a peek is safe because the flush holds the object lock and adds only to the other queue, so the head is the same item; clearQueue adds nothing at all.

The price is that an entry can briefly exist in both queues, if the write succeeds and the delete then fails. The next flush writes the same record to current again and retries the delete. That may mean a file is handled twice, or that a newer event offered for the path in between is overwritten by the older one, which the flush already does for any path present in both. I prefer that to losing the event. Peeking does raise one new concern: an item whose getRecord returns null would, if the add fails on a null record as it probably does, sit at the head and stop every later flush. There is nothing to move in that case, so I skip the add and let the item go.

Tests should make the current table's write throw once and check that the path is still in the future queue and arrives in current on a second flush. Another should make the future table's delete throw once and check that a retry leaves one entry in current and none in future. A third should fail a delete during clear and check that a repeated clear empties the table. Finally, an item with no stored record, followed by a normal one, should not prevent the normal one from moving.

@@ -122,8 +122,11 @@
         // currentPriorityQueue and futurePriorityQueue will be kept in sync with currentQueue and futureQueue
         // therefore maintaining the same content in both K/V store and Priority Queue.
         while (priorityQueue.size() > 0) {
-            FileActivityQueuePriorityItem removed = priorityQueue.poll();
-            queue.removeRecord(removed.getPath());
+            // The item leaves the priority queue only after its record is deleted, so a failed
+            // delete is retried by the next clear instead of leaving a record nobody tracks.
+            FileActivityQueuePriorityItem item = priorityQueue.peek();
+            queue.removeRecord(item.getPath());
+            priorityQueue.poll();
         }
     }
 
@@ -214,12 +217,19 @@
 
     synchronized void flushFutureToCurrent() throws IOException {
         while (futurePriorityQueue.size() > 0) {
-            // Items leave in priority order. Each record is read from the future table before
-            // being deleted there, then written into current.
-            FileActivityQueuePriorityItem removed = futurePriorityQueue.poll();
-            V3LocalStorage.FileActivityRecord record = futureQueue.getRecord(removed.getKey());
-            futureQueue.removeRecord(removed.getKey());
-            addEventToCurrent(removed.getPath(), record);
+            // Items leave in priority order. Each record is written into current before it is
+            // deleted from the future table, and its item leaves the priority queue last, so a
+            // failure at any step keeps the event in future for the next flush.
+            FileActivityQueuePriorityItem item = futurePriorityQueue.peek();
+            String path = item.getPath();
+            V3LocalStorage.FileActivityRecord record = futureQueue.getRecord(path);
+            // An item without a stored record has nothing to move. It is dropped, because left at
+            // the head it would stop every later flush at the same place.
+            if (null != record) {
+                addEventToCurrent(path, record);
+            }
+            futureQueue.removeRecord(path);
+            futurePriorityQueue.poll();
         }
     }
 
